Message switches can only be changed one message type at a time. A screen that wants to silence or restore everything for one live type has to know every message id and start a separate background update for each.

Callers should be able to turn all switches of a live type on or off in one request, stored with at most one write. Listeners of that live type should hear once about each message whose stored flag really changed, after all flags are readable. A live type that is unknown or has no stored data is ignored. Single-switch changes must behave as they do today.

The only way to change a flag at present is setSwitch, which takes a live type, one message id and the wanted state. It returns early when the id is not in switchCache. Otherwise it picks a key for live type 1, 2 or 3 and hands the property found under that key to updateSwitch. As the header comment says, the stored flag is changed off the main thread, and then the cache is refreshed and the callbacks run on the main thread.

That suits a single toggle but not a request about a whole live type. A caller wanting everything off has to keep its own list of ids and call setSwitch once for each. The settings dialogs pass one msgId with a fixed live type, so an "all off" control there would have to repeat ids this manager already stores.

Repeated calls are also awkward in themselves. Each one is its own asynchronous update, so three ids mean three background passes and three refreshes. Between them a listener can query isMessageEnabled and find half the live type switched. The manager holds the stored list, so it is the right place to apply the state to the whole list at once.

I could write the bulk operation as a loop that calls setSwitch for each id. It would be short, but it keeps the separate writes and the half-switched moments. It would also inherit the cache check, which makes sense for an id supplied by a caller and none for ids read from the stored list. So setAllSwitches does its own single pass through subscribeData, the helper that runs its first consumer in the background and its second on the main thread.

The first consumer walks the stored list, and where a flag differs from the requested state it sets the flag and remembers the id. It calls setData only if at least one id was remembered, so asking for a state that already holds writes nothing. This relies on getData2 handing back the same object that was just modified. The single-switch path probably rests on the same thing, and I would confirm it in the property class.

The second consumer refreshes the cache once from the property and only then goes through the remembered ids, calling notifyCallBack for each. The order matters: a listener told about the first id may well read the other flags of that live type, and it should see the final state of them all. ICallBack keeps its single method and its signature, so existing listeners receive the bulk change as ordinary calls. Its comment gains a sentence on this guarantee.

Take a stored list for live type 1 in which 10000 is false while 10001 and 10002 are true. Today, switching everything off takes setSwitch(1, 10000, false), setSwitch(1, 10001, false) and setSwitch(1, 10002, false), three updates in all. With the new method, setAllSwitches(1, false) finds 10001 and 10002 different, writes once, and notifies for those two with false; 10000 stays silent because nothing about it changed. Calling setAllSwitches(1, false) again writes nothing and notifies nobody.

Both entry points need the step from live type to property key, and a second copy of that switch would be easy to get out of step with the first. I move it into getLocalKey, with the same three prefixes and the same user id lookup. It returns null for any other live type, and since propertyMap is a HashMap, looking up null is legal and finds nothing. In setSwitch that means updateSwitch receives null for, say, live type 7, where the switch used to fall to its default branch. It already has to cope with null, because today a live type whose property was never registered produces exactly that from the same lookup. The result for single toggles is therefore unchanged, and the early return on unknown ids stays where it is.

When the property is missing or its getData2 is null, setAllSwitches returns without doing anything. The second case probably arises while defaults are still being stored for a new user, and a bulk request made then is dropped rather than queued. Queuing would bring in pending state that the class does not have, so I leave it out and state the condition in the method comment. Null entries in the list are skipped.

A listener that throws needs some care, because one bulk request can lead to several notifications. I put the try block inside the loop over ids, so a failure while handling one id is printed and the next id is still announced. Listeners placed after the failing one still miss that particular id, since the exception leaves notifyCallBack part-way through its own loop.

Making the method synchronized matches setSwitch, but the lock covers only the lookup and the scheduling, not the background work. A bulk request issued right next to a single toggle of the same live type can therefore be applied in either order. Two quick setSwitch calls already carry that uncertainty, and serialising all updates is a larger decision than this feature needs. The list of changed ids is filled in the background and read on the main thread, which is safe because the observeOn hand-off orders the two.

A test should use a property with mixed flags and check that a bulk change performs one setData, leaves every id in the cache with the requested state, and calls the listener only for the ids that differed. Inside the first callback it should assert that isMessageEnabled already gives the new value for the other ids. Further cases are a repeated request, which must cause no write and no callback, live type 7, a property without data, and a listener registered for another live type, which must stay quiet. One setSwitch case for each of the three live types would confirm that the shared key lookup still reaches the right property.

@@ -5,7 +5,8 @@
  * properties with addProperties and then call initLocalDataIfNeeded, which loads stored switches
  * and seeds defaults for empty properties on a background thread. isMessageEnabled reads only the
  * cache. setSwitch changes the stored flag off the main thread, then refreshes the cache and
- * notifies callbacks registered for that live type on the main thread.
+ * notifies callbacks registered for that live type on the main thread. setAllSwitches does the
+ * same for every switch of one live type, with at most one write.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen.manager;
 
@@ -43,7 +44,7 @@
     private SparseBooleanArray switchCache = new SparseBooleanArray();
     /**
      * Registered properties by local key; a key must equal one of the three prefixes plus the
-     * current user id for default seeding and setSwitch to reach it.
+     * current user id for default seeding, setSwitch and setAllSwitches to reach it.
      */
     private Map<String, LivePublicMessageProperty> propertyMap = new HashMap<>();
     /**
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Builds the current user's propertyMap key for a live type. Any live type other than 1, 2
+     * and 3 gives null, under which no property is ever registered.
+     */
+    private String getLocalKey(int liveType) {
+        switch (liveType) {
+            case 1:
+                return "game_app_local_" + UserMgr.getInstance().getUdbUserId();
+            case 2:
+                return "game_app_float_" + UserMgr.getInstance().getUdbUserId();
+            case 3:
+                return "show_app_local_" + UserMgr.getInstance().getUdbUserId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignores ids the cache has never seen, checked against the whole cache rather than the given
      * live type's list. Live types 1, 2 and 3 select the matching key for the current user, and
      * any other value does nothing. The change is applied asynchronously, so the cache and
@@ -307,23 +325,7 @@
         if (propertyMap == null || switchCache == null || switchCache.indexOfKey(typeValue) < 0) {
             return;
         }
-        String localKey;
-        switch (liveType) {
-            case 1:
-                localKey = "game_app_local_" + UserMgr.getInstance().getUdbUserId();
-                updateSwitch(propertyMap.get(localKey), typeValue, isOpen);
-                break;
-            case 2:
-                localKey = "game_app_float_" + UserMgr.getInstance().getUdbUserId();
-                updateSwitch(propertyMap.get(localKey), typeValue, isOpen);
-                break;
-            case 3:
-                localKey = "show_app_local_" + UserMgr.getInstance().getUdbUserId();
-                updateSwitch(propertyMap.get(localKey), typeValue, isOpen);
-                break;
-            default:
-                break;
-        }
+        updateSwitch(propertyMap.get(getLocalKey(liveType)), typeValue, isOpen);
     }
 
     /**
@@ -387,6 +389,47 @@
     }
 
     /**
+     * Sets every stored switch of one live type to isOpen with at most one write, then refreshes
+     * the cache and notifies callbacks once for each id whose stored flag changed. Does nothing
+     * for an unknown live type or a property with no data yet. Applied asynchronously, like
+     * setSwitch.
+     */
+    public synchronized void setAllSwitches(int liveType, final boolean isOpen) {
+        LivePublicMessageProperty property = propertyMap.get(getLocalKey(liveType));
+        if (property == null || property.getData2() == null) {
+            return;
+        }
+        final List<Integer> changedIds = new ArrayList<>();
+        subscribeData(property, new Consumer<LivePublicMessageProperty>() {
+            @Override
+            public void accept(LivePublicMessageProperty livePublicMessageProperty) throws Exception {
+                for (LivePublicMessageSwitchData switchData : livePublicMessageProperty.getData2().getMessageSwitchDataList()) {
+                    if (switchData != null && switchData.getIsOpen() != isOpen) {
+                        switchData.setOpen(isOpen);
+                        changedIds.add(switchData.getId());
+                    }
+                }
+                if (!changedIds.isEmpty()) {
+                    livePublicMessageProperty.setData(livePublicMessageProperty.getData2());
+                }
+            }
+        }, new Consumer<LivePublicMessageProperty>() {
+            @Override
+            public void accept(LivePublicMessageProperty livePublicMessageProperty) throws Exception {
+                addPropertyDataToCache(livePublicMessageProperty);
+                for (Integer typeValue : changedIds) {
+                    // A throwing callback must not keep the remaining ids from being announced.
+                    try {
+                        notifyCallBack(livePublicMessageProperty.getData2().getId(), typeValue, isOpen);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Calls onSwitchChanged on each registered callback whose live type equals the changed one and
      * skips the rest.
      */
@@ -442,7 +485,8 @@
     }
 
     /**
-     * Invoked on the main thread after the cache already holds the new flag for typeValue.
+     * Invoked on the main thread after the cache already holds the new flag for typeValue. For
+     * setAllSwitches it runs once per changed id, after all flags of the live type are cached.
      */
     public interface ICallBack {
 
